When the Oracle SQL tests parse a script through the shared helper, any syntax error fails the test with a bare "expected 0 but was 1". Nothing says which token or line broke. The three tests that expect errors each build their own parser by hand and check the count without that detail. Wanted: every test, whether it expects a clean parse or a given number of errors, goes through one parse path. A wrong count should name each error's line, column and token. The error tests should also pin where errors land, including scripts with several errors.

Today the private parse helper builds a TSqlParser for dbvoracle, sets sqltext and asserts that parse() returns 0. That is all the diagnosis it offers. If a grammar change starts rejecting one of the long multi-statement scripts, the failure says only that the count was off. Someone then has to rebuild the parser in a debugger to learn which of eight or ten statements went wrong and at what token. The parser already records this: getSyntaxErrors() returns TSyntaxError objects with lineNo, columnNo and tokentext, and misspeltKeywordIsSyntaxError reads all three. The helper just never puts them into its message.

The other weakness is that error-expecting tests bypass the helper. storageAndAlterClausesParseWithoutThrowing, callReadsRoutineArgsAndVariables and misspeltKeywordIsSyntaxError each repeat the same three lines: construct a parser, set sqltext, assert parse() equals 1. The header comment even notes this: only tests that build their own parser check error counts. So the richer failure message would have to be written three more times, or those tests would keep failing silently.

I want one parse path that takes the expected error count. The single-argument parse(sql) keeps its meaning and signature, since every existing call relies on it, and becomes a delegate passing 0. A two-argument overload does the real work. It parses, keeps the returned count and asserts it against the expected number with a message beginning "syntax errors: " followed by a rendering of every error. JUnit's assertEquals(String, long, long) accepts the int values and puts the message in front of the usual expected/was text. A clean script therefore fails with something like "syntax errors: 1:10 form expected:<0> but was:<1>".

The rendering mirrors the existing tables helper. It loops with an index, joins entries with "; " and returns an empty string when there is nothing to list. Each entry is line, a colon, column, a space, then the token text. I call the rendering helper errors(parser). Being a plain string, it also serves as an assertion value, so a test can pin a whole error report in one comparison instead of three separate field checks.

I considered two alternatives. One is a JUnit rule or a custom assertion class; that would be heavier than the file warrants. The other is building the message only inside the single-argument helper; that leaves the error tests on their hand-rolled path. The overload keeps every parse in the file going through the same code, and the header comment can then describe the helpers truthfully.

For the existing error tests the conversion must not loosen anything. In storageAndAlterClausesParseWithoutThrowing, "alter table t move;\nselect 1 from dual" still must produce exactly one error, and sqlstatements.get(1).rootNode must still be non-null. The count check moves into the helper with the same expected value of 1, and the rootNode check stays. I also add that the reported error sits on line 1. The bad statement occupies only the first line, so whatever token the grammar trips on, its line must be 1.

In callReadsRoutineArgsAndVariables, "call ;" still expects one error, and the tokentext check for ";" stays as it is. I can now pin the full report as "1:6 ;". The semicolon is the sixth character: c, a, l, l, space, semicolon. Columns count from 1, as the misspelt test shows with "select * form t;", where form begins at the tenth character and is reported at column 10.

In misspeltKeywordIsSyntaxError the lineNo, columnNo and tokentext assertions all stay. I add that errors(parser) equals "2:10 form", which follows directly from those three values. The comment there already says the first statement parses, but nothing checked it, so I assert that sqlstatements.get(0).rootNode is non-null alongside the existing null check for index 1.

Multiple errors are the gap none of the tests cover. Every error test has exactly one error, so nothing shows that later errors are reported, or that they come back in script order with their own positions. A new test parses "select * form t;\nselect 1 from dual;\n  select * form u;" and expects two errors. The first is at 1:10 on form, as in the existing test shifted to line one. The third line starts with two spaces, which moves its form from column 10 to 12. That checks columns are measured from the start of each line rather than carried over, and that leading whitespace counts. The expected report is "1:10 form; 3:12 form". The bad statements at indices 0 and 2 should have null root nodes and the sound one at index 1 a non-null one. That matches what the misspelt test shows for a single bad statement and what the storage test shows about recovery.

In the same test, a clean two-statement script parsed through the plain helper should give an empty report. This pins the empty-string case of the renderer.

The helper's failure message deserves a test of its own, because it is the point of the change and would otherwise only show itself when something else breaks. The new test calls parse("select * form t", 0), catches the AssertionError and checks that its message starts with "syntax errors: 1:10 form". If no AssertionError is raised, it calls fail with a short explanation. That needs a static import of fail from org.junit.Assert, next to the other Assert imports. Catching AssertionError is safe here because fail itself sits outside the try block.

One edge case concerns the count. The helper compares the value returned by parse() while the message comes from getSyntaxErrors(). If the two ever disagreed, the message would still show whatever the list holds, which is the more useful side for diagnosis. The count comparison keeps exactly the semantics the old assertEquals(1, parser.parse()) lines had. getSyntaxErrors() is probably a List, since the file already calls get(0) on it; the renderer relies on size() and get(i) from that.

The header comment's last sentence becomes false once the error tests use the helper, so I rewrite it. It now says scripts go through helpers that check the error count and name each error's line, column and token when the count is off. The javadoc on the one-argument parse stays accurate, since it still fails at once on any syntax error.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Oracle parser builds for single statements: the clauses of queries, INSERT
  * targets and values, UPDATE, DELETE and MERGE, trigger bodies using :new and :old, CREATE and
- * ALTER, other DDL read as unknown statements, CALL, and error reporting. The parse helper fails a
- * test on any syntax error, so only tests that build their own parser check error counts.
+ * ALTER, other DDL read as unknown statements, CALL, and error reporting. Every script goes through
+ * the parse helpers, which check the number of syntax errors and, when the count is off, name each
+ * error's line, column and token in the failure message.
  */
 package evriro.gsqlparser;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -34,10 +36,34 @@
 	 * sqlstatements directly.
 	 */
 	private static TSqlParser parse(String sql) {
+		return parse(sql, 0);
+	}
+
+	/**
+	 * Parses the script and fails the calling test unless exactly the given number of syntax
+	 * errors is reported. The failure message lists every error found, so a wrong count shows
+	 * where the parser went wrong.
+	 */
+	private static TSqlParser parse(String sql, int expectedErrors) {
 		TSqlParser parser = new TSqlParser(EDbVendor.dbvoracle);
 		parser.sqltext = sql;
-		assertEquals(0, parser.parse());
+		int found = parser.parse();
+		assertEquals("syntax errors: " + errors(parser), expectedErrors, found);
 		return parser;
+	}
+
+	/**
+	 * Renders the parser's syntax errors as line:column token, joined by "; " in report order, or
+	 * an empty string when there are none.
+	 */
+	private static String errors(TSqlParser parser) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < parser.getSyntaxErrors().size(); i++) {
+			TSyntaxError error = parser.getSyntaxErrors().get(i);
+			out.append(i == 0 ? "" : "; ").append(error.lineNo).append(':').append(error.columnNo).append(' ')
+					.append(error.tokentext);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -260,10 +286,10 @@
 		assertEquals("t", ((TAlterTableStatement) parser.sqlstatements.get(9)).getTableName().toString());
 
 		// a statement the grammar rejects is reported and the next one is still parsed
-		parser = new TSqlParser(EDbVendor.dbvoracle);
-		parser.sqltext = "alter table t move;\nselect 1 from dual";
 		// MOVE with no options gives one error, yet the SELECT after it still gets a root node.
-		assertEquals(1, parser.parse());
+		parser = parse("alter table t move;\nselect 1 from dual", 1);
+		// The error belongs to the ALTER on the first line.
+		assertTrue(errors(parser).startsWith("1:"));
 		assertNotNull(parser.sqlstatements.get(1).rootNode);
 	}
 
@@ -282,24 +308,50 @@
 		// Empty parentheses give a null argument list rather than an empty one.
 		assertNull(bare.getArgs());
 
-		parser = new TSqlParser(EDbVendor.dbvoracle);
-		parser.sqltext = "call ;";
-		assertEquals(1, parser.parse());
+		parser = parse("call ;", 1);
 		// The error is reported at the semicolon, the first token after CALL that the grammar
 		// cannot accept.
 		assertEquals(";", parser.getSyntaxErrors().get(0).tokentext);
+		assertEquals("1:6 ;", errors(parser));
 	}
 
 	@Test
 	public void misspeltKeywordIsSyntaxError() {
-		TSqlParser parser = new TSqlParser(EDbVendor.dbvoracle);
-		parser.sqltext = "select 1 from dual;\nselect * form t;";
-		assertEquals(1, parser.parse());
+		TSqlParser parser = parse("select 1 from dual;\nselect * form t;", 1);
 		TSyntaxError error = parser.getSyntaxErrors().get(0);
 		assertEquals(2, error.lineNo);
 		assertEquals(10, error.columnNo);
 		assertEquals("form", error.tokentext);
+		assertEquals("2:10 form", errors(parser));
 		// The first statement parses, while the misspelt one at index 1 keeps a null rootNode.
+		assertNotNull(parser.sqlstatements.get(0).rootNode);
 		assertNull(parser.sqlstatements.get(1).rootNode);
 	}
+
+	@Test
+	public void everyErrorInAScriptIsReportedInOrder() {
+		// Two misspelt statements around a sound one: each is reported where it goes wrong, in
+		// script order, and the sound statement between them still parses. The two leading spaces
+		// on the third line move its error two columns to the right.
+		TSqlParser parser = parse("select * form t;\nselect 1 from dual;\n  select * form u;", 2);
+		assertEquals("1:10 form; 3:12 form", errors(parser));
+		assertNull(parser.sqlstatements.get(0).rootNode);
+		assertNotNull(parser.sqlstatements.get(1).rootNode);
+		assertNull(parser.sqlstatements.get(2).rootNode);
+		// A clean script leaves nothing to report.
+		assertEquals("", errors(parse("select 1 from dual;\nselect 2 from dual")));
+	}
+
+	@Test
+	public void wrongErrorCountNamesTheErrors() {
+		// A script expected to parse cleanly fails with a message naming the offending token and
+		// its position, not just the counts.
+		try {
+			parse("select * form t", 0);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("syntax errors: 1:10 form"));
+			return;
+		}
+		fail("a script with a syntax error passed the clean-parse check");
+	}
 }
